After a successful edit, the statement kept for the audit log should list only the columns that really changed. Today it almost always lists horamod, and often fechamod too, even when the caller sent back exactly what was stored. The reason is that the reloaded row and the caller's object carry different date and time parts. Also, when the stored row has a null valores, building that log statement throws a NullPointerException after the update has already run, so the caller gets an exception for a write that succeeded. Changed columns should be detected at the precision the table keeps, and nulls should be compared safely.

The edit method first reloads the row with find(obj) and then runs the full UPDATE. On success it replaces lastQuery with getShortUpdate(original, o), which is meant to show only the columns whose values differ. The original object comes from getEntityFromRS, so its fechamod is whatever rs.getDate returned and its horamod is whatever rs.getTime returned. The caller's object holds the java.util.Date values it was given, and edit binds them to the database through new Date(...getTime()) and new Time(...getTime()).

That asymmetry is the root of the false differences. A java.sql.Date read from the database sits at midnight of its day. A java.sql.Time read from the database sits on the epoch day with only a time of day. The caller's values usually carry a full instant. In getShortUpdate, fechamod and horamod are compared with equals, which compares milliseconds. So a caller who sends back the same day and the same time that are stored still shows up as having changed both columns.

Here is a concrete case. The stored row has fechamod 2024-03-05 and horamod 10:15:30. The caller passes fechamod and horamod both as the instant 2024-03-05 10:15:30.250 and changes only estatus from 1 to 2. Under the current lines, before.getFechamod() is non-null and not equal to the caller's instant, so fechamod is listed. The same happens for horamod. The short update sets estatus, fechamod and horamod, and the comment in edit claims it would set only estatus. After the fix, both sides of fechamod render as the day 2024-03-05, and both sides of horamod render as 10:15:30. Only estatus is listed.

The second defect is in the text columns. before.getValores().equals(...) dereferences the reloaded value, and rs.getString returns null for a NULL valores. getShortUpdate declares only SQLException, and the catch in edit handles only SQLException, so the NullPointerException escapes edit. By then executeUpdate has already changed the row. The caller sees a crash for a write that went through, and lastQuery still holds the full UPDATE text. The idoficina comparison has the same shape. It is less likely to fail, because the row was found by that key, but it should follow the same rule.

One option is to normalise the caller's object before the update. That would silently change what the caller holds and what other code may read from it afterwards, so I reject it. Another option is to compare getTime() after truncating milliseconds arithmetically. That ignores time zones: midnight of a java.sql.Date is local midnight, not a multiple of a day in epoch milliseconds. The file already converts values with new Date(x.getTime()) and new Time(x.getTime()) when it binds them. Comparing the toString of those same conversions compares exactly the day or time of day the driver was handed, in the same default time zone. For java.sql.Date that text is the calendar day, and for java.sql.Time it is hours, minutes and seconds.

I will add three small private static helpers beside getShortUpdate. The text one treats two nulls as equal and otherwise uses equals. The date and time ones return a == b when either side is null. That reproduces the present null rules: nothing is listed when both are null, and the column is listed when exactly one side is null. When both are present, they compare the rendered day or time. The two-branch if/else-if blocks for fechamod and horamod collapse into one condition each. That is easier to read and removes the oddly indented braces there.

The values bound into the logged statement should also be what was actually written. Today lista receives after.getFechamod() and after.getHoramod() as the raw java.util.Date objects. How DBUtils renders them in the text is its own business, but handing it the same java.sql.Date and java.sql.Time conversions that edit bound keeps the log faithful to the executed statement. A null still passes through as null. The doc comment of getShortUpdate says it binds the after values, so I will reword it to say the values are bound in the form they were written and compared at stored precision. I will also extend the comment in edit so it stays accurate about why only estatus appears in the example.

There are some edge cases. Time.toString drops milliseconds, so a change only below a second in horamod is not listed. A TIME column probably keeps whole seconds, so that matches what the table holds, but this should be checked against the column definition. Two instants on either side of local midnight that are the same UTC day count as different days, which is correct, because they were written as different days. Integer columns are untouched: estatus and idpersonalmod still compare with !=, and getInt already turns NULL into 0 on the reloaded side.

Nothing outside getShortUpdate changes behaviour. The executed UPDATE, its bindings, the return values of edit, and the -1 paths are the same. getShortUpdate stays private and keeps its signature. A caller notices two things: the lastQuery after a successful edit no longer lists fechamod or horamod when they are unchanged at stored precision, and edit no longer throws NullPointerException when the stored valores is null. In the null case, if the caller sets a value, the log shows valores being set. If both sides are null, the column is left out.

The "nothing changed" path still returns an empty string. If the caller resends the stored row with a full-instant date and time, every comparison now says equal. temp stays at the bare prefix and the result is "", where today it would have been an UPDATE of fechamod and horamod. That case is what the prefix check handles, and it can now be reached with full-instant values too, not only when the dates and times are equal to the millisecond or null on both sides.

A test should pin down four things. Resending a row with the stored day but a time-bearing fechamod, and the stored time but a different date part on horamod, should log nothing. Changing only estatus should log an UPDATE that sets only estatus, keyed by idoficina. A stored NULL valores should not throw, and should log valores only when the new value is non-null. Setting a non-null fechamod to null should still list fechamod with a null binding.

The helpers use only java.sql.Date and java.sql.Time, which are already imported, and java.util.Date, which the file already spells out in full. No new imports are needed.

@@ -176,7 +176,8 @@
                 int key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so every successful update
                 // replaces lastQuery with the diff. For example, if only estatus changed from 1 to
-                // 2, it holds an UPDATE that sets just estatus, keyed by idoficina.
+                // 2, it holds an UPDATE that sets just estatus, keyed by idoficina, even when the
+                // caller's fechamod or horamod carry more than the day or time of day stored.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -632,8 +633,9 @@
 
     /**
      * Builds a log-only UPDATE that lists just the columns whose values differ between before and
-     * after, binding the after values. It returns "" when nothing changed; the statement is never
-     * executed.
+     * after, binding the after values in the form edit wrote them. Text columns are compared
+     * null-safely, fechamod by day and horamod by time of day, the precision the table keeps. It
+     * returns "" when nothing changed; the statement is never executed.
      */
     private String getShortUpdate(Comisiones_oficinas_agencias before, Comisiones_oficinas_agencias after) throws SQLException
     {
@@ -641,12 +643,12 @@
 
         String temp = "UPDATE talones.comisiones_oficinas_agencias SET ";
 
-		if (!before.getIdoficina().equals(after.getIdoficina())) {
+		if (!sameText(before.getIdoficina(), after.getIdoficina())) {
 			temp += "idoficina = ?, ";
 			lista.add(after.getIdoficina());
 		}
 
-		if (!before.getValores().equals(after.getValores())) {
+		if (!sameText(before.getValores(), after.getValores())) {
 			temp += "valores = ?, ";
 			lista.add(after.getValores());
 		}
@@ -656,24 +658,20 @@
 			lista.add(after.getEstatus());
 		}
 
-		// The first branch covers a non-null before value that differs from after. The else branch
-		// covers exactly one side being null. When both are null, no column is added.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		// fechamod is stored as a day, so the reloaded value sits at midnight while the caller's
+		// value may carry a time of day; only the days are compared. Exactly one side being null
+		// counts as a change, both null does not.
+		if (!sameDay(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-			} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-				temp += "fechamod = ?, ";
-				lista.add(after.getFechamod());
-			}
-
-			// Uses the same two-branch null handling as fechamod, applied to horamod.
-			if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+			lista.add(after.getFechamod() != null ? new Date(after.getFechamod().getTime()) : null);
+		}
+
+		// horamod is stored as a time of day, so the reloaded value sits on the epoch day; only
+		// the times of day are compared, with the same null handling as fechamod.
+		if (!sameTime(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-			} else if (before.getHoramod() != after.getHoramod()  && (before.getHoramod() == null || after.getHoramod() == null))  {
-				temp += "horamod = ?, ";
-				lista.add(after.getHoramod());
-			}
+			lista.add(after.getHoramod() != null ? new Time(after.getHoramod().getTime()) : null);
+		}
 
 		if (before.getIdpersonalmod() != after.getIdpersonalmod()) {
 			temp += "idpersonalmod = ?, ";
@@ -693,6 +691,38 @@
 		
 		return "";
 	}
+
+	/**
+	 * Null-safe text comparison for the diff; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares the calendar days that java.sql.Date renders for both values, which is what
+	 * fechamod keeps; two nulls count as equal.
+	 */
+	private static boolean sameDay(java.util.Date a, java.util.Date b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return new Date(a.getTime()).toString().equals(new Date(b.getTime()).toString());
+	}
+
+	/**
+	 * Compares the times of day that java.sql.Time renders for both values, which is what
+	 * horamod keeps; two nulls count as equal.
+	 */
+	private static boolean sameTime(java.util.Date a, java.util.Date b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return new Time(a.getTime()).toString().equals(new Time(b.getTime()).toString());
+	}
 
 
 
